When a stage fails, a pipeline run halts, and the only way forward is to run the whole pipeline again from the first stage. Every stage that already succeeded is paid for twice and may answer differently the second time. Callers of the default pipeline need a way to pick up at a named stage, supplying the original input and the outputs already obtained, and to get a result that covers the earlier stages too. An unknown or ambiguous stage name, or a missing earlier output, should be refused before anything runs. Ordinary runs must behave as they do today.

The class comment states the execution model plainly: stages run sequentially in index order, and when one fails, execution halts and a failure result identifies the failed stage. That result is built with the stageOutputs map, so the outputs gathered before the failure are handed over with it. What is missing is any way to put them to use. The only entry point, execute, takes a single input string, starts with an empty LinkedHashMap and loops over every stage.

The cause is that execute ties together two separate things: deciding where a run begins and carrying it out. The starting input is always the caller's input, the output map is always new, and the loop always covers the whole stages list. None of the three can be varied from outside. The stages are worked by agents, so repeating a successful one is probably slow and costly, and its second answer need not match the first.

Take a pipeline with stages draft, review and publish, and the input "topic". Suppose draft yields "D1", review yields "R1", and publish fails. Today the caller can only call execute("topic") again, which goes back through draft and review before it reaches publish. If draft now yields "D2", then review works on different text, and the publish attempt is no longer a second try at the same work.

With the new method the caller passes "publish", "topic" and a map holding draft as "D1" and review as "R1". The two earlier stages are walked only to copy their outputs, which leaves "R1" as the input for what remains, and publish is the only stage that runs. If it succeeds, the result's output map holds draft, review and publish in that order, just as an uninterrupted run would have left it.

I considered retrying a failed stage automatically inside the loop. That helps with brief faults, but it decides on the caller's behalf that repeating is safe, and it does nothing when the cause needs fixing first, such as an agent that is no longer a member. Another option is to remember the last failed run in the pipeline itself. That would add mutable state to an object that can be executed more than once, and two runs at the same time would overwrite each other's progress. Having the caller hand back the outputs keeps the pipeline free of that.

I also want the original input as a parameter, even though it is unused when resuming at a later stage. When the first stage is the one that failed, there is no earlier output to feed it, so the input is what it needs. Starting at draft with "topic" and an empty map copies nothing and runs everything, which is the same as execute("topic"). The caller can then treat every failed stage alike, without a special case for the first.

Stage names need care, because addStage checks membership and, as far as its use here suggests, probably accepts a repeated name. If the requested name occurs twice, I cannot tell which occurrence is meant, and picking the first could feed it an output that belongs to a later step. So an ambiguous name gets an IllegalArgumentException, as does an unknown one. Once the name is unique, a repeated name among the earlier stages is harmless: the map holds the latest output under that name, which is the right one to pass on.

A missing earlier output is refused as well. Only the output directly before the starting stage is strictly needed to continue, but accepting gaps would give a result that looks complete and is not. I test with containsKey and not for null, so a stage that legitimately produced a null output can still be carried over. Entries in the supplied map that belong to the starting stage or to later ones are ignored, because only the stages before the starting point are copied.

To avoid a second copy of the loop, the existing body moves into a private runStages that receives the stages still to run, the input for the first of them and the output map to fill. execute passes all stages, its own input and an empty map, so the empty-pipeline check still gives the failure "No stages in pipeline" with a null stage name. Both entry points take one List.copyOf of the stages up front, so the emptiness check, the name lookup and the loop all agree even if a stage is added meanwhile.

Each resumed run gets its own task id and start time, since runStages creates both. I think that is honest, because it is a separate run and the time spent on the earlier attempt is not part of it. The supplied map is never written to, as the outputs go into a fresh LinkedHashMap. Metrics are recorded for stages that execute, so the skipped ones add nothing, and the bottleneck figures are not skewed by work that did not happen. The class comment should say both of these things for readers.

The method lives on DefaultPipelineOrg only. PipelineBuilder constructs that type directly and fills it through addStage, so nothing there is affected. Code that holds just the PipelineOrganization interface will not see the new method, and whether it belongs there is a separate decision, because any other implementation would have to follow. It also remains to be checked that the result type exposes the failed stage and the outputs conveniently, though both are passed into it.

Tests should pin down that resuming at publish leaves the draft and review agents untouched and hands publish "R1", that the final map holds all three outputs in stage order, and that the caller's map is unchanged afterwards. They should cover resuming at the first stage with an empty map, a second failure whose outputs can be used to resume again, and the three refusals: unknown name, repeated name and missing output, each with no agent called. A plain execute on a full and on an empty pipeline should keep its present results.

@@ -24,11 +24,14 @@
  *
  * <h3>Execution Model</h3>
  * <p>Executes stages sequentially in index order. If a stage fails,
- * execution halts and returns a failure result identifying the failed stage.</p>
+ * execution halts and returns a failure result identifying the failed stage.
+ * {@link #executeFrom} continues such a run at a given stage, reusing the
+ * outputs of the stages before it instead of executing them again.</p>
  *
  * <h3>Metrics</h3>
  * <p>Per-stage execution metrics are thread-safe and records success/failure
- * counts, total processing duration, and execution count.</p>
+ * counts, total processing duration, and execution count. Stages whose
+ * outputs are reused by {@link #executeFrom} are not recorded again.</p>
  */
 public class DefaultPipelineOrg extends DefaultAgentGroup implements PipelineOrganization {
 
@@ -68,17 +71,50 @@
 
     @Override
     public PipelineResult execute(String input) {
+        return runStages(List.copyOf(stages), input, new LinkedHashMap<>());
+    }
+
+    /**
+     * Executes the pipeline starting at the named stage, reusing the outputs
+     * of all stages before it. The result has its own task ID and start time,
+     * and contains the reused outputs as well as the new ones.
+     *
+     * @param stageName        name of the first stage to execute
+     * @param input            original pipeline input, used if the named stage is the first one
+     * @param completedOutputs outputs by stage name, covering every stage before the named one
+     * @return the pipeline result
+     * @throws IllegalArgumentException if the stage name is unknown or not unique,
+     *                                  or if the output of an earlier stage is missing
+     */
+    public PipelineResult executeFrom(String stageName, String input, Map<String, String> completedOutputs) {
+        List<Stage> snapshot = List.copyOf(stages);
+        int start = indexOfStage(snapshot, stageName);
+
+        Map<String, String> stageOutputs = new LinkedHashMap<>();
+        String stageInput = input;
+
+        for (Stage completed : snapshot.subList(0, start)) {
+            if (!completedOutputs.containsKey(completed.name())) {
+                throw new IllegalArgumentException("Missing output of earlier stage: " + completed.name());
+            }
+            stageInput = completedOutputs.get(completed.name());
+            stageOutputs.put(completed.name(), stageInput);
+        }
+
+        return runStages(snapshot.subList(start, snapshot.size()), stageInput, stageOutputs);
+    }
+
+    private PipelineResult runStages(List<Stage> remaining, String input, Map<String, String> stageOutputs) {
         String taskId = UUID.randomUUID().toString();
         Instant startedAt = Instant.now();
-        Map<String, String> stageOutputs = new LinkedHashMap<>();
 
-        if (stages.isEmpty()) {
+        if (remaining.isEmpty()) {
             return PipelineResult.failure(taskId, "No stages in pipeline", null, stageOutputs, startedAt);
         }
 
         String currentInput = input;
 
-        for (Stage stage : stages) {
+        for (Stage stage : remaining) {
             Optional<Agent> agentOpt = getMember(stage.agentId());
             if (agentOpt.isEmpty()) {
                 return PipelineResult.failure(taskId,
@@ -120,6 +156,22 @@
         return PipelineResult.success(taskId, currentInput, stageOutputs, startedAt);
     }
 
+    private static int indexOfStage(List<Stage> snapshot, String stageName) {
+        int found = -1;
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i).name().equals(stageName)) {
+                if (found >= 0) {
+                    throw new IllegalArgumentException("Stage name is not unique: " + stageName);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("Stage is not in pipeline: " + stageName);
+        }
+        return found;
+    }
+
     @Override
     public PipelineMetrics getPipelineMetrics() {
         return pipelineMetrics;
